Haptic patterns pile up when feedback is requested again before the previous pattern finishes. A type 2 pattern runs for 300 ms. If another feedback call arrives in that window, the old taps keep firing between the new ones, and the player feels one long, muddled buzz instead of the pattern they just triggered.

A new pattern should replace whatever is still pending from an earlier one, so only the latest pattern is felt. Taps must still run on the UI thread, whichever thread the request comes from.

Today playHapticPattern looks up the surface view, casts its context to Activity, and for every delay calls runOnUiThread. Each of those runnables builds a throwaway Handler bound to the main looper and posts one delayed performHapticFeedback(VIRTUAL_KEY). Every tap therefore sits in the main message queue under a different, anonymous Handler, and nothing keeps a reference to it. Once a pattern is queued, there is no way to withdraw it.

That is the cause of the overlap. doHapticFeedback is meant to be called repeatedly from game code, since it maps feedback types to short patterns. Take a type 2 request at time 0 followed by a type 0 request at 100 ms. Today the taps land at 0, 100, 150, 250, 275 and 300 ms: the 150, 250 and 300 ms taps left over from type 2 are spliced into the type 0 pair at 100 and 275. What the player feels is neither pattern. With the fix, the second call cancels the leftovers, and the taps land at 0, 100 and 275 ms: the start of type 2, then a clean type 0.

To cancel, the taps need a single owner. I give the instance one Handler created with Looper.getMainLooper(), held in a final field. Calling removeCallbacksAndMessages(null) on it at the start of a pattern drops every tap that is still pending and belongs to this class, and leaves the rest of the main queue alone. Handler posting and removal are safe from any thread. The instance is created lazily in getInstance, probably from the game thread, and that does not matter because the looper is passed in explicitly instead of taken from the current thread.

One alternative is to keep runOnUiThread and only route the inner postDelayed through a shared handler. That leaves a race. The cancel would run on the caller's thread, while the outer runnables from the earlier call could still be waiting to reach the UI thread, and they would post their taps after the cancel had already run. Posting straight to the main-looper handler removes that hop. The comment about new Handler() having to be built inside the UI-thread runnable then no longer applies, so it goes. So do the Activity cast and its import. A side effect is that a surface view whose context is a wrapper rather than an Activity no longer throws ClassCastException out of playHapticPattern. doHapticFeedback swallowed that exception anyway, but a direct caller would see the difference. Another alternative is to track the posted Runnables in a list and remove them one by one. That needs its own synchronization for no gain, because the handler is used for nothing but taps.

Each delay is now measured from the call itself, not from the moment the UI thread gets around to the outer runnable. That matches the javadoc's statement that a delay counts from when it is posted, and if anything it is closer to it than before. I extend the javadoc to say that starting a pattern cancels pending taps from an earlier one.

Edge cases: the cancel sits after the surfaceView null check, so a call made while there is no surface view still returns early and touches nothing, just as it does now. An empty array cancels whatever is pending and posts nothing, so it effectively stops a running pattern. That seems the right reading of "replace with an empty pattern". A null array still fails in the for loop with a NullPointerException, as it does now, and doHapticFeedback still catches it. Only now the earlier pattern has already been cancelled by the time it fails. Pending taps keep a reference to the surfaceView captured when they were posted. That was already true, and cancelling only shortens how long they hold it.

A test should call doHapticFeedback(2), advance the main looper's clock by 100 ms, call doHapticFeedback(0), and then run the looper to idle. It should assert exactly three haptic calls, at 0, 100 and 275 ms. A second case should check that two calls to playHapticPattern(new int[] { 0 }) in a row, from a non-UI thread, each produce a tap on the main thread.

Nothing about the feedback types changes. The switch in doHapticFeedback and its arrays stay as they are, and the getInstance contract is untouched.

@@ -5,8 +5,8 @@
  */
 package mx.welvavan;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -17,6 +17,12 @@
      * that.
      */
     static protected HapticFeedbackImplAndroid instance = null;
+
+    /**
+     * Owns every pending tap. It is bound to the main looper so taps run on the UI thread, and
+     * because it is shared a new pattern can cancel what an earlier one left behind.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
 
     public static HapticFeedbackImplAndroid getInstance() {
         try {
@@ -34,7 +40,8 @@
 
     /**
      * Each entry is a delay in milliseconds measured from when it is posted, not from the previous
-     * tap. So {0, 150, 250, 300} gives four taps at 0, 150, 250 and 300 ms.
+     * tap. So {0, 150, 250, 300} gives four taps at 0, 150, 250 and 300 ms. Starting a pattern
+     * cancels any taps still pending from an earlier one, so patterns never interleave.
      */
     public void playHapticPattern(int[] hapticSequence) {
         final Cocos2dxGLSurfaceView surfaceView = Cocos2dxGLSurfaceView.getInstance();
@@ -43,22 +50,18 @@
             return;
         }
 
-        Activity activity = (Activity)surfaceView.getContext();
+        // A newer pattern replaces the old one; leftover taps would otherwise mix into it.
+        tapHandler.removeCallbacksAndMessages(null);
 
         for (final int delayTime : hapticSequence) {
-            activity.runOnUiThread(new Runnable() {
+            // tapHandler runs on the main looper, so the tap happens on the UI thread no matter
+            // which thread asked for the pattern.
+            tapHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // new Handler() binds to the looper of the current thread, which is the main
-                    // looper here, so it must be created inside the UI-thread runnable.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            surfaceView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-                    }, delayTime);
+                    surfaceView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
-            });
+            }, delayTime);
         }
     }
 
